Statement elements can give their WHERE conditions as separate children, each with its own run condition and formula, so an empty search field simply drops out. Filters on grouped results have no such support. A HAVING child is ignored, and the only way to filter groups is to write fixed text into GROUPBY.

Please let a statement carry HAVING children that follow the same rules as WHERE children and land between the group by and order by text. A having clause already written in GROUPBY, or in SELECT when there is no GROUPBY, must keep working and be extended. Statements without HAVING children must produce the same SQL as today.

The SQL for a statement without MAKEUP is the select text, then where, then groupBy, then orderBy, joined with single spaces. The groupBy part is only the replaced text of the GROUPBY child. The optional conditions come from getWhere, which asks the current element for its children named WHERE and nothing else. So a HAVING child in a configuration has no effect, and nothing tells the author that it was passed over.

There is a partial way round this today: an author can write the having text straight into GROUPBY. That text is one block, though. It cannot drop a single condition when the value behind it is blank, which is exactly what the formula on a WHERE child offers. A report that lets the user filter by an optional minimum total therefore has no clean way to say so.

The rules I want already exist in the body of getWhere: children whose condition fails are skipped, a child without formula is appended as plain text, and a blank formula value drops its condition. I don't want a second copy of that loop, because the two would drift apart. I turn the body into getCondition, which takes the child name, and getWhere becomes a call to it with WHERE. The accumulating locals keep their where names, since they still hold condition text and renaming them would spread the change for no gain. The debug output takes its label from the lower-cased child name, so for WHERE it still reads as it does now.

For placement I considered adding a separate having piece to the final concatenation. That would put an extra space into every statement's SQL, even those that never use the feature. Instead I append the clause to groupBy, and only when it is not empty. The concatenation stays as it stands, and a statement with no surviving HAVING condition gives the same string as before. The MAKEUP path probably builds its strings from the same groupBy variable, in which case it picks the clause up too; that is worth confirming with a multi-row case.

Conditions in this style start with "and", so something has to open the clause. WHERE uses a "1=1" prefix for that, and getHaving does the same. Take a SELECT of "select dept,count(*) from emp", a GROUPBY of "group by dept" and one HAVING child "and count(*)>1" without formula. Today groupBy is "group by dept" and the child is lost. With the change, groupBy becomes "group by dept having 1=1 and count(*)>1", and the order by text follows it.

The second case is a GROUPBY that already carries the clause, such as "group by dept having count(*)>1", with a child "and sum(pay)>5". Today only the count filter applies. A blind prefix would produce two having keywords and broken SQL, so getHaving looks for the word in the text that comes before it and, on finding it, returns the child text unprefixed. The result is "group by dept having count(*)>1 and sum(pay)>5". The match is on a whole word in any letter case and across line breaks, because configured text may well be wrapped over several lines.

Which text to search needs some care. When GROUPBY has text, only that text is searched. A having inside a subquery of the select list or the from part says nothing about the outer clause, and searching the select text there would wrongly suppress the prefix. Only when GROUPBY is blank do I fall back to the select text, since the author may have written the grouping there. A subquery can still mislead the fallback, and moving the grouping into GROUPBY avoids that.

An author may also begin the first child with the keyword itself. getHaving accepts that and returns the text as it is. If GROUPBY has opened the clause as well, the keyword appears twice, which I treat as a configuration mistake rather than something to rewrite silently.

Every statement now also looks up HAVING children, and most will have none. The present code calls size() on the list before it checks that list for null, so a null from the lookup would fail. I work out the size safely first, which keeps the debug line and makes a missing list count as zero. I still have to check that the XML loading passes child elements through by name without a fixed set; it probably does. An existing configuration with a forgotten HAVING child will start to apply it, which is the point of the request but worth knowing.

PopSelectService and PopSelectWebService create a Statement with no arguments and call invoke, and neither signature moves. Tests should pin down the exact SQL for no HAVING child, for the two examples above, for a child whose formula value is blank, for a having in the select text without GROUPBY, and for a subquery having in the select text alongside a plain GROUPBY. The blank formula case matters most: it must leave no stray "having 1=1" behind.

@@ -1,10 +1,10 @@
 /*
  * Runs configured statement elements against the database. invoke finds the current element
  * through invokeFirst against the static configHash, which all instances share. getSQLV then
- * builds one or more SQL strings from the element's SELECT, WHERE (via getWhere), GROUPBY, ORDERBY
- * and MAKEUP children. Each SQL runs according to SQLCOMM (select, fetch, insert, update or
- * delete) on the chosen connection. The results are stored through replace and then copied into
- * the request parameter hash under the comma-separated names in key.
+ * builds one or more SQL strings from the element's SELECT, WHERE (via getWhere), GROUPBY, HAVING
+ * (via getHaving), ORDERBY and MAKEUP children. Each SQL runs according to SQLCOMM (select, fetch,
+ * insert, update or delete) on the chosen connection. The results are stored through replace and
+ * then copied into the request parameter hash under the comma-separated names in key.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -397,6 +397,13 @@
 			groupBy = replace.replace(groupByVO.getText());
 		}
 
+		// HAVING conditions follow the group by text. When there are none, groupBy is left as it
+		// is.
+		String having = getHaving(sql, groupBy);
+		if (!having.equals("")) {
+			groupBy = groupBy + " " + having;
+		}
+
 		// A user-supplied ORDER BY takes precedence over the ORDERBY child.
 		String orderBy = replace.getUserOrderBySQL();
 		if (orderBy == null || orderBy.trim().equals("")) {
@@ -421,7 +428,7 @@
 
 		Vector makeUpV = new Vector();
 		// Without MAKEUP exactly one SQL is produced: the select text followed by where, group by
-		// and order by.
+		// (with any having conditions) and order by.
 		if (makeUp.trim().equals("")) {
 			sql = sql + " " + where + " " + groupBy + " " + orderBy;
 			sqlV.add(sql);
@@ -520,18 +527,48 @@
 	 * 得到拼装的WHERE条件
 	 */
 	private String getWhere() {
+		return getCondition("WHERE");
+	}
+
+	/**
+	 * 得到拼装的HAVING条件,子元素规则与WHERE相同
+	 */
+	private String getHaving(String sql, String groupBy) {
+		String having = replace.getMyString().replaceHH(
+				getCondition("HAVING")).trim();
+		if (having.equals("") || having.toLowerCase().startsWith("having")) {
+			return having;
+		}
+		// The clause may already be opened by the GROUPBY text, or by the SELECT text when there
+		// is no GROUPBY; the conditions then simply continue it.
+		String before = groupBy;
+		if (before.trim().equals("")) {
+			before = sql;
+		}
+		if (before.toLowerCase().matches("(?s).*\\bhaving\\b.*")) {
+			return having;
+		}
+		// Example: "and count(*)>1" becomes "having 1=1 and count(*)>1".
+		return "having 1=1 " + having;
+	}
+
+	/**
+	 * 得到指定名称(WHERE/HAVING)的子元素拼装的条件
+	 */
+	private String getCondition(String name) {
 		if (currentElementVO == null) {
 			return "";
 		}
-		ArrayList whereList = currentElementVO.getElementListByName("WHERE");
-		debug("------start get where--size:" + whereList.size());
-		if (whereList == null || whereList.size() < 1) {
+		ArrayList whereList = currentElementVO.getElementListByName(name);
+		int size = whereList == null ? 0 : whereList.size();
+		debug("------start get " + name.toLowerCase() + "--size:" + size);
+		if (size < 1) {
 			return "";
 		}
 		String where = "";
-		for (int i = 0; i < whereList.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			ElementVO sub = (ElementVO) whereList.get(i);
-			// WHERE children whose condition fails are skipped.
+			// Children whose condition fails are skipped.
 			boolean isRun = replace.judge(sub);
 			if (!isRun) {
 				continue;
@@ -539,7 +576,7 @@
 			String whereStr = replace.replace(sub.getText());
 			String formual = sub.getAttributeValueReplaceNull("formula");
 			String value = replace.replace(formual);
-			debug("where 明文:" + whereStr + "  formula:" + formual
+			debug(name.toLowerCase() + " 明文:" + whereStr + "  formula:" + formual
 					+ "   formula1:" + value);
 			// A child without formula is appended as plain text. With formula, the replaced
 			// formula value is filled into the text through MakeUp.makeUp, and a blank value drops
@@ -565,7 +602,7 @@
 			}
 		}
 		where = where.trim();
-		debug("------end get where:" + where);
+		debug("------end get " + name.toLowerCase() + ":" + where);
 		return where;
 	}
 
